The uniform helpers in RandomTools break near the edges of their types. getIntRandomUniform throws an IllegalArgumentException from java.util.Random once a range covers more than Integer.MAX_VALUE values, such as 0..Integer.MAX_VALUE. getDoubleRandomUniform fails with an internal error when max - min overflows, and it quietly returns NaN for NaN or infinite bounds. There is also no way to draw long values at all.

Every int range with min <= max should work, and so should every finite double range. Non-finite double bounds should be rejected with a clear message. Uniform random longs, both unbounded and inclusive-range, should be available.

Today getIntRandomUniform computes the width as max - min + 1 in int arithmetic and passes it straight to _rnd.nextInt. That is fine while the range has at most Integer.MAX_VALUE values. Past that point the expression wraps, and nextInt rejects any bound that is not positive. The method is documented by its own comment as inclusive on both ends, and it already checks min > max. So a caller who passes a perfectly ordered pair still gets an exception that has nothing to do with their input.

Take getIntRandomUniform(0, Integer.MAX_VALUE). The width is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws. The same happens for Integer.MIN_VALUE..-1, and for the full range Integer.MIN_VALUE..Integer.MAX_VALUE, where the width wraps to 0.

The double variant has the same kind of flaw. It computes _rnd.nextDouble() * (max - min) and then adds min. For -Double.MAX_VALUE..Double.MAX_VALUE, max - min is Infinity, so the product is Infinity and adding min leaves Infinity. The final range check then throws the internal error, even though both bounds are ordinary finite doubles. In the rare case where nextDouble returns exactly 0, the product 0 * Infinity is NaN instead. NaN fails both comparisons in the check, so NaN is returned.

NaN slips through the validation more generally. With min = 0 and max = NaN, min > max is false, the arithmetic yields NaN, and the check lets it pass. Infinite bounds behave similarly: for -Infinity..Infinity the result is NaN as well. A caller asking for a number in a range should never receive NaN.

For ints, I compute the width in long as (long) max - min + 1, which cannot overflow. When it fits in an int, I keep exactly the present call, _rnd.nextInt((int) nRange) + min, so ordinary ranges draw the same values from the generator as before. When it does not fit, I draw plain nextInt values and reject those outside [min, max].

A width above Integer.MAX_VALUE means at least half of all 2^32 ints are accepted, so the loop needs at most two draws on average. The result stays exactly uniform. I prefer this to splitting the range into two halves or using modular tricks, because those either add bias or need more care than the rare wide case deserves.

Under the new lines, getIntRandomUniform(0, Integer.MAX_VALUE) has nRange = 2147483648, takes the rejection branch, and returns a non-negative int. getIntRandomUniform(7, 7) still has a width of 1 and still returns nextInt(1) + 7, which is 7. getIntRandomUniform(5, 4) still throws "min > max" before any arithmetic.

For longs there is nothing to extend, so I add getLongRandom as a thin wrapper over nextLong, matching getIntRandom. I also add getLongRandomUniform(long min, long max) with the same inclusive convention and the same "min > max" message. Here the width cannot be widened to a bigger primitive. Instead I rely on how it wraps: max - min + 1 stays positive exactly when the true width is at most Long.MAX_VALUE, and becomes zero or negative otherwise. The non-positive case falls back to the same rejection loop over nextLong, again accepting at least half the draws.

The positive case needs a bounded long, and java.util.Random offers no nextLong(bound) in older runtimes. I add a private helper, getLongBelow. It uses nextInt when the bound fits in an int. Otherwise it takes 63 non-negative bits from nextLong and applies the classic rejection test that discards the incomplete top block, so every remainder is equally likely. A plain modulo would be simpler, but it would bias small results for large bounds, and the whole point here is uniformity.

The seed of Random is only 48 bits, so nextLong cannot produce every long value. The long methods are therefore as uniform as this generator allows, not more. That is acceptable for a utility that already builds everything on one shared Random.

For doubles, I keep the existing min > max check first, so inputs that throw "min > max" today still throw it; +Infinity..1 is one example. After that check I reject NaN and infinite bounds with "min or max is not finite". This is a visible change: such calls used to return NaN or Infinity-derived garbage and now throw.

When max - min is finite, the computation stays nextDouble() * (max - min) + min, unchanged, and the original comment about starting at min and rounding up to max still applies. When it overflows, I compute nRandom * max + (1 - nRandom) * min instead. Both products are bounded by the magnitudes of the bounds, so nothing overflows. Because nRandom comes from nextDouble, 1 - nRandom is exact. The two products are rounded separately, though, so the sum might land an ulp outside the range. I clamp it back with Math.min and Math.max in that branch only, and the final check keeps its present message.

As an example, -Double.MAX_VALUE..Double.MAX_VALUE now returns a finite value between the bounds, and 0..NaN throws instead of returning NaN. The existing guard against internal errors still runs after both branches.

Tests should cover several cases. For ints: 0..Integer.MAX_VALUE, Integer.MIN_VALUE..-1 and the full int range all return values in range without throwing, and the existing 7..7 and 5..4 cases behave as before. For longs: 0..Long.MAX_VALUE, Long.MIN_VALUE..Long.MAX_VALUE, a single-value range, a small range such as 3..5 that must hit every value, and the "min > max" failure. For doubles: the full finite range, plus NaN and infinite bounds failing with the new message. Existing callers of getStringRandomDay, getStringRandomMonth and the string helpers go through narrow int ranges, which take the unchanged branch.

@@ -30,15 +30,37 @@
         return _rnd.nextInt();
     }
 
+    public static long getLongRandom()
+    {
+        return _rnd.nextLong();
+    }
+
     public static int getIntRandomUniform(int min, int max)
     {
         if (min > max)
         {
             throw new RuntimeException("min > max");
         }
-        // The bound of nextInt is exclusive, hence +1: for 1..28, nextInt(28) gives 0..27, then +1
-        // gives 1..28.
-        int nResult = _rnd.nextInt(max - min + 1) + min;
+        // The width is counted in long: max - min + 1 overflows int as soon as the range covers
+        // more than Integer.MAX_VALUE values, and nextInt rejects a bound that is not positive.
+        long nRange = (long) max - min + 1;
+        int nResult;
+        if (nRange <= Integer.MAX_VALUE)
+        {
+            // The bound of nextInt is exclusive, hence +1: for 1..28, nextInt(28) gives 0..27,
+            // then +1 gives 1..28.
+            nResult = _rnd.nextInt((int) nRange) + min;
+        }
+        else
+        {
+            // Wider than nextInt can bound: draw any int and keep only values inside the range.
+            // At least half of all ints lie in such a range, so few draws are needed.
+            do
+            {
+                nResult = _rnd.nextInt();
+            }
+            while (nResult < min || nResult > max);
+        }
         if (!(nResult >= min && nResult <= max))
         {
             throw new RuntimeException("getIntRandomUniform Internal error");
@@ -46,16 +68,65 @@
         return nResult;
     }
 
+    public static long getLongRandomUniform(long min, long max)
+    {
+        if (min > max)
+        {
+            throw new RuntimeException("min > max");
+        }
+        // Both ends are inclusive, as in getIntRandomUniform. The width max - min + 1 wraps to
+        // zero or below exactly when the range holds more than Long.MAX_VALUE values.
+        long nRange = max - min + 1;
+        long nResult;
+        if (nRange > 0)
+        {
+            nResult = getLongBelow(nRange) + min;
+        }
+        else
+        {
+            // At least half of all longs lie in such a range, so few draws are needed.
+            do
+            {
+                nResult = _rnd.nextLong();
+            }
+            while (nResult < min || nResult > max);
+        }
+        if (!(nResult >= min && nResult <= max))
+        {
+            throw new RuntimeException("getLongRandomUniform Internal error");
+        }
+        return nResult;
+    }
+
     public static double getDoubleRandomUniform(double min, double max)
     {
         if (min > max)
         {
             throw new RuntimeException("min > max");
         }
-        // nextDouble is in [0,1), so the result starts at min; the check at max also allows
-        // rounding up to max.
-        double nResult = _rnd.nextDouble() * (max - min);
-        nResult += min;
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            throw new RuntimeException("min or max is not finite");
+        }
+        double nRandom = _rnd.nextDouble();
+        double nRange = max - min;
+        double nResult;
+        if (!Double.isInfinite(nRange))
+        {
+            // nextDouble is in [0,1), so the result starts at min; the check at max also allows
+            // rounding up to max.
+            nResult = nRandom * nRange;
+            nResult += min;
+        }
+        else
+        {
+            // The bounds are finite but so far apart that max - min overflows (for example
+            // -Double.MAX_VALUE..Double.MAX_VALUE). Mixing the bounds keeps every intermediate
+            // value finite; the two products are rounded separately and may step one ulp past
+            // a bound, so the result is pulled back inside.
+            nResult = nRandom * max + (1 - nRandom) * min;
+            nResult = Math.max(min, Math.min(max, nResult));
+        }
         if (nResult < min || nResult > max)
         {
             throw new RuntimeException("getIntRandomUniform Internal error");
@@ -130,4 +201,26 @@
         return "" + getIntRandomUniform(fromYear, toYear);
     }
 
+    /**
+     * Uniform long in [0, bound), bound must be positive.
+     */
+    private static long getLongBelow(long bound)
+    {
+        if (bound <= Integer.MAX_VALUE)
+        {
+            return _rnd.nextInt((int) bound);
+        }
+        // Take 63 non-negative bits and drop the incomplete top block of values, so that every
+        // remainder is equally likely; a plain modulo would favour small results.
+        long nBits;
+        long nValue;
+        do
+        {
+            nBits = _rnd.nextLong() >>> 1;
+            nValue = nBits % bound;
+        }
+        while (nBits - nValue + (bound - 1) < 0);
+        return nValue;
+    }
+
 }
